InviteDoctorMainActivity.onCreate is harder to follow than its job requires. It replaces a missing SEARCHED_DOCTOR_NAME with an empty string, yet later checks the same value for null again and uses a non-null assertion. It shadows the binding property with a local of the same name, repeats the same trimming expression for every field, and nests the submit logic inside the click listener. Please simplify this so that each step reads on its own and nothing is checked or spelled out twice. The form's behaviour, the request contents and the members other classes use must stay the same.

The awkwardness starts with searchedDoctorName, which is a mutable nullable property. onCreate reads the extra into it and replaces null or empty with an empty string. Because the property is a var that could change between reads, the compiler cannot treat it as non-null afterwards. That is why the later code tests searchedDoctorName != null, then writes searchedDoctorName!!.length, and then calls searchedDoctorName?.isNotEmpty() == true. None of these guards can make a difference after the replacement, and one of them needs a comment to explain why.

The real fix is to hold the normalised value in a local that has a non-null type. Calling orEmpty() on the result of getStringExtra gives a String, and every later step can work from that local. The existing if block also assigns an empty string when the value is already empty, which changes nothing, so orEmpty() covers exactly the same cases: null becomes empty, and anything else passes through unchanged.

I considered making searchedDoctorName itself a non-null String. That would remove the guards too, but the property is public and mutable, and another class may assign null to it or rely on its nullable type. I keep its declaration and still assign the normalised value to it at the same point in onCreate. Code that reads it after that point therefore finds the same string as today.

The prefill is a small unit of work: focus the name field, set the text, place the caret, and clear the helper text if there is a name. I move it into a private function that takes a String parameter, so the non-null guarantee is visible in its signature. The order of the four steps stays as it is. The condition on the helper text must stay as well, because an empty name must not count as valid merely because the prefill ran.

Take an intent with no SEARCHED_DOCTOR_NAME extra. Under the present lines the property goes from null to an empty string, the null check passes, setSelection receives 0, and the helper text is left alone. Under the new lines doctorName is an empty string from the start, setSelection again receives 0, and the isNotEmpty() test is false, so the helper text is again left alone. With the extra "Alpha", both versions set the text to "Alpha", put the caret at 5 and set the helper text to null.

The position of the prefill relative to the text watchers matters. Today setText runs before the three addTextChangedListener calls, so the prefill does not trigger InviteDoctorTextWatcher. Once the prefill is behind a function call, that ordering is easier to break by accident, because the setText call is no longer next to the watchers. I therefore keep the call directly above the first addTextChangedListener and state the reason in a comment there, while the comment about clearing the helper text moves with the code it describes.

The submit listener mixes three concerns: reacting to the tap, building the JSON object, and handling failures. I split it so that the listener only calls a submit function, that function owns the try and catch, and a separate function returns the JSONObject. The request function must be called inside the try block. Otherwise an exception thrown while the request is being built would escape the click handler, whereas today it is caught and printed.

The expression text.toString().trim() occurs three times, once for each field. A private extension on EditText gives it one name and needs only a platform import. The keys user_name, mobile_number and specialisations stay as they are, since the server side depends on them, and so does the order in which they are put. For a phone field containing " 12345 ", the value stored under mobile_number is "12345" both before and after.

I could also have driven the request from a map of keys to fields in a loop. With only three entries, that would hide a very direct mapping behind another structure and save almost nothing. Three explicit put calls let a reader see which key belongs to which field, and the extension already removes the part that was truly repeated.

The local binding in onCreate has the same name as the property and is assigned to it on the next line. The local gives no benefit, since the property is already non-null and the later lines in onCreate can use it directly. Assigning the property straight away also means that the extracted functions and the rest of onCreate plainly refer to the same object. The assignment still happens before setContentView and before any extracted function runs, so the new functions never meet an unassigned binding.

updateSubmitButton wraps a single setEnable call in an apply block, with parentheses that serve no purpose. I turn it into one direct call. Its name, parameter and @JvmStatic annotation have to stay, because InviteDoctorTextWatcher calls InviteDoctorMainActivity.updateSubmitButton(activity). The argument is still the result of allFieldsValid(), so the button follows the helper texts exactly as it does now.

A test for this should pin down behaviour rather than structure. Starting the activity without the extra should leave the name field empty, the caret at 0 and the name layout's helper text as the layout defines it. Starting it with "Alpha" should show that name, with the caret at 5 and no helper text on the name layout. Tapping submit with padded values should pass a JSON object holding the three trimmed strings to inviteDoctor, and an exception from inviteDoctor should not leave the click handler. All of these should hold equally for the present code, which makes them useful to write first.

@@ -12,6 +12,7 @@
 import app.analytics.AppUtils
 import android.os.Bundle
 import android.util.Log
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import bindings.InviteDoctorBinding
 import app.doctorsearch.ui.InviteDoctorResultHandler
@@ -43,16 +44,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = InviteDoctorBinding.inflate(layoutInflater)
-        this.binding = binding
+        binding = InviteDoctorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AppUtils.trackPageView(this,"invite_doctor_form", null)
-        searchedDoctorName = intent.getStringExtra("SEARCHED_DOCTOR_NAME")
-        // A missing or empty extra becomes "" so that the later setText and setSelection calls get
-        // a non-null string, with the caret at 0.
-        if(searchedDoctorName.isNullOrEmpty()){
-            searchedDoctorName = ""
-        }
+        // A missing extra becomes "", so that prefillDoctorName gets a non-null string.
+        val doctorName = intent.getStringExtra("SEARCHED_DOCTOR_NAME").orEmpty()
+        searchedDoctorName = doctorName
 
         // The factory creates the view model on demand
         val viewModelFactory = ViewModelFactory(TypedDelegate(ApiClientFactory.create("https://api.example", 4, InviteDoctorApi::class.java), 0), 2)
@@ -71,41 +68,50 @@
             finish()
         }
 
-        binding.btnGetStarted.setOnClickListener {
-            with(binding) {
-                val requestJson = JSONObject()
-                // Any exception while building the request or calling inviteDoctor is only
-                // printed, so the tap then has no visible effect.
-                try {
-                    requestJson.put("user_name", docNameEditText.text.toString().trim())
-                    requestJson.put("mobile_number", docPhoneEditText.text.toString().trim())
-                    requestJson.put("specialisations", docSpecialisationEditText.text.toString().trim())
-
-                    inviteDoctorViewModel.inviteDoctor(requestJson)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        binding.btnGetStarted.setOnClickListener { submitInvite() }
 
         // Both observers use the same handler type, told apart by the second argument; with the
         // activity as lifecycle owner, they stop receiving updates once it is destroyed.
         inviteDoctorViewModel.isLoading.observe(this, InviteDoctorResultHandler(this, 0))
         inviteDoctorViewModel.inviteResult.observe(this, InviteDoctorResultHandler(this, 1))
 
-        binding.docNameEditText.requestFocus()
-        binding.docNameEditText.setText(searchedDoctorName)
-        // searchedDoctorName cannot be null here after the normalisation above, so the caret lands
-        // after the prefilled name; a 5-character name puts it at 5.
-        if(searchedDoctorName != null) binding.docNameEditText.setSelection(searchedDoctorName!!.length)
-        // A prefilled name has its helper text cleared so it counts as valid. The watchers are
-        // attached only after setText, so the prefill does not trigger them.
-        if(searchedDoctorName?.isNotEmpty() == true) binding.docNameLayout.helperText = null
+        // The watchers are attached only after the prefill, so its setText does not trigger them.
+        prefillDoctorName(doctorName)
         binding.docNameEditText.addTextChangedListener(InviteDoctorTextWatcher(this, 1))
         binding.docPhoneEditText.addTextChangedListener(InviteDoctorTextWatcher(this, 0))
         binding.docSpecialisationEditText.addTextChangedListener(InviteDoctorTextWatcher(this, 2))
     }
+
+    // Focuses the name field with the caret after the name; a 5-character name puts it at 5.
+    private fun prefillDoctorName(doctorName: String) {
+        with(binding) {
+            docNameEditText.requestFocus()
+            docNameEditText.setText(doctorName)
+            docNameEditText.setSelection(doctorName.length)
+            // A prefilled name has its helper text cleared so it counts as valid.
+            if(doctorName.isNotEmpty()) docNameLayout.helperText = null
+        }
+    }
+
+    private fun submitInvite() {
+        // Any exception while building the request or calling inviteDoctor is only printed, so
+        // the tap then has no visible effect.
+        try {
+            inviteDoctorViewModel.inviteDoctor(buildInviteRequest())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun buildInviteRequest(): JSONObject {
+        val requestJson = JSONObject()
+        requestJson.put("user_name", binding.docNameEditText.trimmedText())
+        requestJson.put("mobile_number", binding.docPhoneEditText.trimmedText())
+        requestJson.put("specialisations", binding.docSpecialisationEditText.trimmedText())
+        return requestJson
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     companion object {
         const val defaultCode = 0
@@ -113,9 +119,7 @@
         // Enables the submit button only while no field shows a helper text
         @JvmStatic
         fun updateSubmitButton(inviteDoctorMainActivity: InviteDoctorMainActivity) {
-            (inviteDoctorMainActivity.binding.btnGetStarted).apply {
-                this.setEnable(inviteDoctorMainActivity.allFieldsValid())
-            }
+            inviteDoctorMainActivity.binding.btnGetStarted.setEnable(inviteDoctorMainActivity.allFieldsValid())
         }
     }
 }
